When the game starts on a mobile connection, only a link with no APN or with the APN named "internet" is treated as direct. That name is fixed in the code. Operators whose direct APN has a different name always get the non-direct path, and changing that means rebuilding the game. The list of direct APN names should come from the game's settings, with the same case-insensitive matching. It should default to "internet" so that current installs behave exactly as they do today. A blank or unreadable setting should also fall back to that default.

Today the startup network check in onCreate looks at the active NetworkInfo. Wi-Fi is always marked direct. For a mobile connection it reads getExtraInfo() as the APN. A null APN counts as direct. Otherwise the APN counts as direct only if its lower-cased form equals "internet". When the result is direct, Dispatcher.useCmnet is set to true and "1" is saved under KEY_CONNECT_TYPE. Other network types fall through with wifi left false. The whole decision therefore hangs on one string literal buried in the middle of onCreate.

That literal is the gap. Any device whose operator names its direct APN differently goes down the non-direct path, and nothing can be done about it without a rebuild. The class already has a place for per-build configuration: the "channel" value is read from Connection.settings() with getProperty and a default. The APN list belongs in the same place. Connection.settings() probably loads a properties resource shipped with the game, so a distributor can adjust it without touching code.

I'll introduce a "direct_apns" property holding a comma-separated list of names. Its default is the single name "internet", kept in a constant so the default is written once. A new loadDirectApns method reads the property, splits on commas, then trims and lower-cases each piece and drops empty ones. The result is stored in an instance array that starts out holding just the default. A companion isDirectApn method turns a null APN into true, as before. Any other APN is lower-cased with the same plain toLowerCase() the old line used and compared against the stored names.

I considered folding the property read into the existing try block that parses "channel". I decided against it. In that block, a non-numeric channel throws NumberFormatException, which is not caught. An IOException there also skips everything after the failing call. Tying the APN list to that block would let a channel failure decide whether the list is read at all. A separate method with its own IOException catch keeps the two settings independent. It also keeps the current rule that an unreadable settings source simply leaves defaults in place.

The other option the code suggests is to leave the comparison inline in onCreate and just swap the literal for a loop. Moving it into isDirectApn is cleaner. The mobile branch shrinks to one assignment, and the matching rule can be exercised without building a NetworkInfo. The branch that decides Wi-Fi versus mobile versus other types stays where it is. Only the APN test moves.

loadDirectApns has to run before the network check reads the list. I call it right after the channel try/catch, ahead of the window flags. That is early in onCreate and well before getActiveNetworkInfo. It runs whether or not a network turns out to be available. That is harmless, because the list is only consulted in the branch with an active network. The array is an instance field initialised to the default, so each activity starts from the default before the settings are applied.

Edge cases in parsing need care. A property such as " , " splits into pieces that are all empty after trimming. Adopting an empty list would silently make every non-null APN non-direct, which is worse than today. So when no names survive, the method returns and the default stays. Whitespace around names is trimmed, so "internet, wap" works as a user would expect. Names are lower-cased once when loaded, and the APN is lower-cased when compared, so matching stays case-insensitive on both sides as the old equals on a lower-cased APN was. I do not trim the APN itself, because the old code did not either. An APN with stray spaces keeps its present non-direct result.

Take an example with the property absent. getProperty returns the default "internet" and the list is just that name. An APN of "Internet" gives "internet", which matches, so wifi is true. That is the same as the old line, where "Internet".toLowerCase().equals("internet") was true. An APN of "wap" gives false under both. A null APN is true under both. The default path therefore reproduces the current decision exactly, and Dispatcher.useCmnet and the saved "1" follow as before.

Now take "direct_apns" set to "internet, wap". The list becomes "internet" and "wap". An APN of "WAP" lower-cases to "wap" and matches. wifi is true, Dispatcher.useCmnet becomes true, and "1" is saved, where today the same device would stay non-direct. With the property set to "wap" alone, "internet" would no longer be direct. The list replaces the default rather than adding to it, which is what someone writing the setting would expect.

Nothing else in the file needs new behaviour. The stored value under KEY_CONNECT_TYPE, the Dispatcher flag and the Dispatcher.start call are unchanged. The no-network dialog is untouched. No new imports are required: String.split, trim, toLowerCase and System.arraycopy are all standard. Connection.settings().getProperty is already called in the same form. Callers elsewhere only use instance, exitGame, openUrl, openPendingUrlAndExit, sendEditRequest and the key handlers, and none of those change. The class header comment and the comments in the mobile branch mention the fixed "internet" name, so both have to be reworded to describe the configurable list.

For testing, isDirectApn and loadDirectApns are package-visible and can be driven directly. A test should pin down several points: null is direct; the default list accepts "internet" in any case and rejects other names; a configured list of several names accepts each of them case-insensitively; and a blank or all-comma property leaves the default in place. One case should also check that an APN with surrounding spaces is not treated as direct, so the existing comparison is preserved.

The property name "direct_apns" is the one thing users must know. I'll keep it short, and the doc comment on loadDirectApns will state the format and the fallback rules. The comment in onCreate will then only say that the list is loaded before the network check uses it.

@@ -1,9 +1,10 @@
 /*
  * Serves as the game's main activity and stores itself in the static instance, which static
  * helpers such as sendEditRequest and queueDefaultAction use. onCreate sets up drawing, reads the
- * channel setting, goes full-screen and puts the GameCanvas in a full-screen AbsoluteLayout. It
- * then checks the network and marks Wi-Fi, or a mobile link with no APN or the "internet" APN, as
- * direct before starting the Dispatcher. Key events go to the GameCanvas, and exitGame opens an
+ * channel setting and the list of direct APN names, goes full-screen and puts the GameCanvas in a
+ * full-screen AbsoluteLayout. It then checks the network and marks Wi-Fi, or a mobile link with no
+ * APN or an APN from that list ("internet" by default), as direct before starting the Dispatcher.
+ * Key events go to the GameCanvas, and exitGame opens an
  * exit URL, destroys the canvas and ends the process.
  */
 package game.work.main;
@@ -41,6 +42,10 @@
 	public boolean active = true;
 	public AbsoluteLayout rootLayout = null;
 	public String pendingUrl;
+	/** APN name used as a direct connection when the settings give no usable list. */
+	static final String DEFAULT_DIRECT_APN = "internet";
+	/** Lower-cased APN names that count as direct; filled by loadDirectApns. */
+	String[] directApns = { DEFAULT_DIRECT_APN };
 	Handler handler=new MainHandler(this);
 
 	 
@@ -103,6 +108,49 @@
 		MyMidlet.instance.exitGame();
 
 	}
+
+	/**
+	 * Reads the "direct_apns" property, a comma-separated list of APN names that count as a
+	 * direct connection. Names are trimmed and lower-cased, and empty ones are dropped. A missing
+	 * property gives the single default "internet"; an IOException, or a value with no names in
+	 * it, leaves the current list unchanged.
+	 */
+	final void loadDirectApns() {
+		String value;
+		try {
+			value = Connection.settings().getProperty("direct_apns", DEFAULT_DIRECT_APN);
+		} catch (java.io.IOException e) {
+			return;
+		}
+		String[] parts = value.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim().toLowerCase();
+			if (name.length() > 0) {
+				parts[count++] = name;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		String[] names = new String[count];
+		System.arraycopy(parts, 0, names, 0, count);
+		directApns = names;
+	}
+
+	/**
+	 * A null APN counts as direct, as does any APN whose lower-cased name is in directApns.
+	 */
+	final boolean isDirectApn(String apn) {
+		if (apn == null)
+			return true;
+		String name = apn.toLowerCase();
+		for (int i = 0; i < directApns.length; i++) {
+			if (directApns[i].equals(name))
+				return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +163,8 @@
 			Colors.channel = Integer.parseInt(Connection.settings().getProperty("channel", "0").trim());
 		} catch (java.io.IOException e) {
 		}
+		// Loaded before the network check below, which uses the list for mobile connections.
+		loadDirectApns();
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 		// Called before setContentView, as the platform requires.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -146,20 +196,15 @@
 				
 		}else  
 		{  
-			// Wi-Fi, or a mobile connection without APN or on the "internet" APN, counts as direct
+			// Wi-Fi, or a mobile connection without APN or on a listed direct APN, counts as direct
 			boolean wifi = false;
 			if(activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI)
 				wifi=true;
 			else if(activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE)
 			{
-				// A null APN, or "internet" in any case, counts as direct; any other APN does not.
-				// Network types other than Wi-Fi and mobile also leave wifi false.
-				String apn = activeNetInfo.getExtraInfo();
-				if(apn!=null && !apn.toLowerCase().equals("internet"))
-				{
-					wifi=false;
-				}else
-					wifi =true;
+				// A null APN, or one in directApns in any case, counts as direct; any other APN
+				// does not. Network types other than Wi-Fi and mobile also leave wifi false.
+				wifi = isDirectApn(activeNetInfo.getExtraInfo());
 			}
 			if(wifi==true)
 			{
